After a WSDL is unpublished, the result page shows only the returned structure. The form, the "Change UDDI registry" control and the back button are all gone, so there is no way to move on from that page. Removing several WSDL documents means leaving the task and coming back each time. On return, the field is prefilled with the URL that was just removed. The result page should offer a way to unpublish another service, starting from an empty WSDL URL field. It should also keep the back button, so the page is no longer a dead end.

Today `processPage` builds the unpublish form and initializes it. When the action parameter equals `ACTION_UNPUBLISH`, it runs `unpublish_wsdl`. On success it calls `group.removeWebBean(back)` and `group.removeWebBean(unPublishGroup)`, then adds an "Unpublished service" group holding a `UddiStructureBean` if the detail is not null. Nothing else goes on the page. Because `back` is removed, the only navigation left on the result page is whatever the surrounding console frame offers. There is no control on it at all. That is the gap I want to close.

A second, smaller awkwardness makes "do it again" clumsy even when the user finds the way back. The WSDL URL is remembered in `localSession` under "WSDL_URL", and any request without that parameter prefills the field from there. Suppose a URL U was just unpublished and the user returns to the task with no WSDL_URL parameter. The field then shows U again, although that document is no longer registered. For a "unpublish another" flow, the field should open empty.

So the wanted behaviour has two halves. First, the result page gets a control labelled "Unpublish another service", and the back button appears below the result just as it appeared below the form. Second, that control leads to the form with an empty URL field.

The file already has a pattern for this: a `Control` with `setActionName`, whose name comes back as the action parameter and is compared with a private string constant. I add a second constant, `ACTION_NEW`, next to `ACTION_UNPUBLISH`, and give the new control that action name. I considered pointing the control at this task with `setTargetTaskId(ID)`, as `changeUddi` does for the login task. That would probably push a new task onto the session stack, and the back button's target depth would drift each time. Staying in the same task with an action name avoids that, and it is handled entirely inside this method. The control probably submits to the current task like the unpublish button does; that should be confirmed in the running console.

For the empty field, I compute `startNew = ACTION_NEW.equals(action)` right after reading the action. If it is set, the fallback to `localSession.getValue("WSDL_URL")` is skipped. I deliberately leave the stored value alone rather than clearing it. The only write primitive the file uses is `putValue`, and I do not want to rely on how the session treats a null value. The stored URL only ever serves as a prefill, so keeping it costs nothing. An explicit WSDL_URL in the request still wins even with `ACTION_NEW`, because the skip lives only inside the `inputWsdlUrl == null` branch. That keeps the existing rule that a URL in the request is taken and remembered.

On the success path, I keep the two removals but add the back button again after building the result group. Removal and re-adding are needed because `back` was added to `group` after `unPublishGroup`. If it simply stayed, the new result group would land after it and the back button would sit between the version 3 link and the result. Re-adding keeps its original target depth, since that was computed once from `getCurrentDepth() - 1` before the action was handled. The new control goes inside `unPublishedGroup`, after the structure bean. So even a null `unpublishedDetail` no longer leaves that group empty, and the comment saying it does must change. The file header comment and the comment on the action parameter also describe the page after success and the meaning of the action values. Both become false and need rewording. The comment above the removals changes too, because the back button no longer disappears for good.

Worked through with values: a session holds "WSDL_URL" = U, and the user submits the form with action `ACTION_UNPUBLISH` and the input field set to U. Today this ends on a page with the version 3 link (if any) and "Unpublished service" with the detail, and nothing else. Afterwards, the same page also shows "Unpublish another service" inside that group and the back button at the end. Clicking the control sends action `ACTION_NEW` without WSDL_URL. Today that value would fall into "any other value" and render the form with U prefilled. With the new lines, `startNew` is true, the session lookup is skipped, and `inputWsdlUrlBean` gets a null value, so the field is empty and marked required. The action branch does not run, since `ACTION_NEW` is not `ACTION_UNPUBLISH`.

Edge cases: the failure branch is untouched. If `unpublish_wsdl` throws, the removals have not happened yet, and the form, back button and error bean stay as before. If an exception came later, say from the structure bean, the form would already be gone as today, and the back button would not yet be re-added. That matches today's outcome for that rare case. The missing registry and missing token paths return before any of this and do not look at `startNew`. A first visit with no action and no session value still gives a null URL, as before.

A test should pin three things. After a successful unpublish, the main group ends with the result group followed by the back button, and the result group contains a control whose action name is `ACTION_NEW`. A request with action `ACTION_NEW` and a remembered URL renders the input with no value and leaves the session entry unchanged. A request with action `ACTION_NEW` and an explicit WSDL_URL still uses and stores that URL.

@@ -5,7 +5,9 @@
  * that session. The registry description and the auth token are read from the HTTP session.
  * Without a registry the task hands off to the UDDI login task, and without a token it shows only
  * an error. The full form is initialized before the action is handled; success replaces the form
- * with the returned detail, and failure adds an error beneath the form.
+ * with the returned detail followed by a control for unpublishing another service and the back
+ * button, and failure adds an error beneath the form. Starting another unpublish shows the form
+ * with an empty WSDL URL field instead of the remembered one.
  */
 package com.ixretia.wasp.management.console.web.wsdiscovery;
 
@@ -48,21 +50,31 @@
     private String ACTION_UNPUBLISH = "ACTION_UNPUBLISH";
 
     /**
+     * Name of WebBean control starting a new unpublishing with an empty WSDL url.
+     */
+    private String ACTION_NEW = "ACTION_NEW";
+
+    /**
      * Process of this task.
      *
      * @throws WebException unhandeled exception in process of this task.
      */
     public void processPage() throws WebException {
         Group group = container.getMainGroup();
-        // Only a value equal to ACTION_UNPUBLISH triggers the removal below; any other value, or
-        // none, just renders the form.
+        // Only a value equal to ACTION_UNPUBLISH triggers the removal below; ACTION_NEW renders the
+        // form without the remembered URL, and any other value, or none, just renders the form.
         String action = request.getParameter("action");
+        boolean startNew = ACTION_NEW.equals(action);
         String inputWsdlUrl = request.getParameter("WSDL_URL");
 
         // A URL in the request wins and is remembered, so later requests that lack the parameter
         // still prefill the same URL; on a first visit with no parameter the value stays null.
+        // Starting a new unpublish skips the remembered URL, so the field opens empty; the stored
+        // value itself is kept.
         if (inputWsdlUrl == null) {
-            inputWsdlUrl = (String) localSession.getValue("WSDL_URL");
+            if (!startNew) {
+                inputWsdlUrl = (String) localSession.getValue("WSDL_URL");
+            }
         } else {
             localSession.putValue("WSDL_URL", inputWsdlUrl);
         }
@@ -186,8 +198,8 @@
                 // unpublish service and make result structure
                 unpublishedDetail = wsdl2uddiApi.unpublish_wsdl(unpublish_wsdl);
 
-                // The form and the back button are removed only after a successful call, and the
-                // result group takes their place.
+                // The form and the back button are removed only after a successful call; the
+                // result group takes the form's place and the back button is added again after it.
                 group.removeWebBean(back);
                 group.removeWebBean(unPublishGroup);
 
@@ -197,12 +209,23 @@
                 unPublishedGroup.setCaption("Unpublished service");
                 group.addWebBean(unPublishedGroup);
 
-                // A null result leaves the "Unpublished service" group empty instead of failing.
+                // A null result leaves the "Unpublished service" group without the structure bean
+                // instead of failing.
                 if (unpublishedDetail != null) {
                     UddiStructureBean bean = new UddiStructureBean(context);
                     bean.setUddiObject(unpublishedDetail);
                     unPublishedGroup.addWebBean(bean);
                 }
+
+                // control for unpublishing another service with an empty form
+                Control unPublishAnother = new Control(context);
+                unPublishAnother.setName("unPublishAnother");
+                unPublishAnother.setLabel("Unpublish another service");
+                unPublishAnother.setActionName(ACTION_NEW);
+                unPublishedGroup.addWebBean(unPublishAnother);
+
+                // the back button follows the result, as it followed the form
+                group.addWebBean(back);
                 // The page structure changed after the first initialization, so the form is
                 // initialized again.
                 form.initialize(context, null);
